A single item class that fails to build makes loot generation hand back null for every draw that lands on it. When that happens, a random item of a category, or of any category, gives nothing at all. Level painters and builders cast and use these results straight away, so one broken class can crash level generation or leave empty heaps.

A failed class should only cost its own share. The draw should go on among the remaining choices, and null should come back only when nothing with weight is left that can be built. Every failure should still be logged.

Today `random(Category)` draws one index with `Random.chances( cat.probs )` and builds that class. If anything throws, it logs the exception and returns null. That covers the draw, the array lookup, the constructor, the cast and the item's own `random()`. The no-arg `random()` picks a category from `categoryProbs()` and passes the result of `random( cat )` straight through. One class that cannot be made therefore turns its whole share of draws into null.

Callers treat the result as always present. Some cast and dereference it at once: the rails painter calls `enchant()` on a weapon and `inscribe()` on an armour, and the mystery gift does the same. The greenhouse plants four seeds cast from `Generator.random( Generator.Category.SEED )`. The level builder drops `Generator.random()` into a heap. So a null here means a crash or an empty heap, not a skipped item.

FOOD shows the cost. Its probs are { 4, 0.2f }. If RoyalChocolate failed to construct, 0.2/4.2 of food draws, about 4.8%, would come back null. Under the new lines the failed index is zeroed and the draw repeats over { 4, 0 }, so the caller gets plain Food.

The fix lives in the two draw methods. `random(Category)` works on a clone of `cat.probs`, never the shared array, so a failure in one call does not disable that class for later calls. After a failure it zeroes the weight at the drawn index and draws again. It stops when a helper `hasWeight` finds no weight above zero. The loop is a do-while, so the first draw happens exactly as today, even for a category whose weights are all zero. Every failure is still passed to `ErrorLog.log` before the next try.

Some failures cannot be pinned to a slot. If `Random.chances` itself throws, or returns an index outside `probs`, the index stays -1 or out of range. In that case the method returns null rather than loop forever. Cloning `cat.probs` sits in its own try, so `random( null )` still logs and returns null instead of throwing. An index that is inside `probs` but past the end of `classes` is now zeroed and redrawn. The comment on the parallel arrays says it returns null, so that comment has to change.

`random()` gets the same treatment one level up. `categoryProbs()` already builds a fresh array on each call, so zeroing a category there is safe. If `random( cats[index] )` returns null, that category's weight goes to zero and the draw repeats. A null that the item's own `random()` deliberately returns also counts as a failed category there. That is acceptable, because no caller can use a null item. For GOLD, whose probs are { 1 }: if Gold failed, the inner loop leaves { 0 } and returns null. The outer loop then zeroes GOLD's 50 and redraws among the other 188 of the 238. The category draw in `random()` stays outside any try, as it is today.

I considered catching failures only in `random()` and redrawing the category. That would still leave `random(Category)` returning null for direct callers, and most callers are direct. The other option, skipping a whole category as soon as one class fails, throws away good classes, so the retry happens per class first. `random(Class)` has no other class to fall back on. It keeps returning null, and its comment no longer claims the same error handling as `random(Category)`.

A test should pin down a few cases with a category whose classes array holds one class without a usable no-arg constructor. First, `random` on that category never returns null while another class has weight. Second, a category of only broken classes returns null after logging each of them once. Third, the category's own `probs` array is unchanged afterwards. With no failures, each call makes exactly one `Random.chances` draw per level, as before.

@@ -161,8 +161,8 @@
 
 		/**
 		 * classes and probs are parallel arrays: probs[i] is the weight of classes[i], so both
-		 * must have the same length. An index past the end of classes throws, and random(Category)
-		 * then logs the error and returns null.
+		 * must have the same length. An index past the end of classes throws; random(Category)
+		 * then logs the error, leaves that weight out and draws again.
 		 */
 		public Class<?>[] classes;
 		public float[] probs;
@@ -333,31 +333,59 @@
 	/**
 	 * A class's overall chance is its category's share times its share within the category. For a
 	 * potion of healing that is 50/238 × 45/182 ≈ 0.210 × 0.247, about 5.2% of all random items.
+	 * A category that gives null is left out and the draw repeated; null only if all of them do.
 	 */
 	public static Item random() {
-		return random( Category.values()[Random.chances( categoryProbs() )] );
-	}
-
-	/**
-	 * A random item of the category; null (and the error logged) if it can't be made.
+		Category[] cats = Category.values();
+		float[] probs = categoryProbs();
+		do {
+			int index = Random.chances( probs );
+			Item item = random( cats[index] );
+			if (item != null) {
+				return item;
+			}
+			probs[index] = 0;
+		} while (hasWeight( probs ));
+		return null;
+	}
+
+	/**
+	 * A random item of the category. A class that can't be made is logged and left out of a new
+	 * draw; null only when no class with weight is left or the draw itself fails.
 	 */
 	public static Item random( Category cat ) {
-		// Any exception in the draw, the lookup, the constructor, the cast or the item's random()
-		// is caught here. The caller gets null and must handle it.
+		// A copy, so a failed class is left out of this call only.
+		float[] probs;
 		try {
-			Class<?> cl = cat.classes[Random.chances( cat.probs )];
-			// What the item's random() returns is what the caller gets; it need not be the new
-			// instance itself.
-			return ((Item)cl.getDeclaredConstructor().newInstance()).random();
+			probs = cat.probs.clone();
 		} catch (Exception e) {
 			ErrorLog.log( e );
 			return null;
 		}
-	}
-
-	/**
-	 * The same construction and error handling as random(Category), but for a known class, with
-	 * both weighted draws skipped.
+		do {
+			int index = -1;
+			// Any exception in the draw, the lookup, the constructor, the cast or the item's
+			// random() is caught here.
+			try {
+				index = Random.chances( probs );
+				Class<?> cl = cat.classes[index];
+				// What the item's random() returns is what the caller gets; it need not be the new
+				// instance itself.
+				return ((Item)cl.getDeclaredConstructor().newInstance()).random();
+			} catch (Exception e) {
+				ErrorLog.log( e );
+				if (index < 0 || index >= probs.length) {
+					return null;
+				}
+				probs[index] = 0;
+			}
+		} while (hasWeight( probs ));
+		return null;
+	}
+
+	/**
+	 * The same construction as random(Category), but for a known class, with both weighted draws
+	 * skipped. There is nothing to draw instead, so a failure is logged and gives null.
 	 */
 	public static Item random( Class<? extends Item> cl ) {
 		try {
@@ -367,4 +395,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether any weight is still above zero, so another draw can pick something.
+	 */
+	private static boolean hasWeight( float[] probs ) {
+		for (float p : probs) {
+			if (p > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
